Freehand ink can only be drawn as one continuous stroke point by point. Every later point joins the previous one, so lifting the pen cannot start a separate stroke. The visible line also stops half a segment short of the last touched point. A stroke should be able to end cleanly so the next points begin a new one.

Today `addPoint` always appends to `currentStroke`. The only places that ever start a fresh list are the constructor and the replay branch of `setStrokes`. So during live drawing, once the first point is placed, every later point takes the `quadTo` branch and is joined to whatever came before. There is no public way to say "the pen went up". Because each `quadTo` ends at the midpoint between the previous and the new point, the path also never reaches the last point of a stroke. For points (0,0), (10,4), (20,0) the path is moveTo(0,0), quadTo(0,0,5,2), quadTo(10,4,15,2), so it ends at (15,2) rather than (20,0). If the next point is (30,30), it becomes quadTo(20,0,25,15), which connects two strokes the user drew separately.

I want a `startNewStroke` method that finishes the current stroke and opens a new empty one. Finishing means adding a `lineTo` to the stroke's last point, which closes the missing half segment: (20,0) in the example. The new empty list is appended to `strokes`, so the next `addPoint(30,30)` takes the `moveTo` branch. I prefer this to rebuilding the whole path through `setStrokes`, because that would retrace every stroke on each pen lift.

There are edge cases. If the current stroke is empty and is still the last entry of `strokes`, nothing happens, so repeated calls do not pile up empty lists. A one-point stroke gets no `lineTo`. `drawContent` already draws it as a dot, and a zero-length round-capped segment could draw it a second time, which would darken it when the paint is translucent. After `setStrokes` with `optimizePaths`, `currentStroke` still refers to a list that is no longer in `strokes`. So I only add the `lineTo` when `currentStroke` is the last entry of `strokes`, compared by identity. Either way I replace the untracked list with a tracked one, so later points appear in `getStrokes`. The dirty flag stays untouched because no point is added. The comment on `strokes` has to mention the new method as another place that appends.

A test should pin down three things. The path end point after a pen lift is the last point. A following point starts with a move rather than a curve. Two calls in a row add only one empty list.

@@ -24,8 +24,8 @@
  */
 public final class InkPathDrawable extends BaseInkDrawable {
     /**
-     * Each inner list is one stroke; the constructor and the replay branch of setStrokes append
-     * currentStroke here, so points added by addPoint appear in getStrokes.
+     * Each inner list is one stroke; the constructor, the replay branch of setStrokes and
+     * startNewStroke append currentStroke here, so points added by addPoint appear in getStrokes.
      */
     private final List<List<PointF>> strokes = new ArrayList<>();
     /**
@@ -87,6 +87,23 @@
      */
     public void markSaved() {
         dirty = false;
+    }
+
+    /**
+     * Ends the current stroke so the next addPoint begins a separate one. The path is extended
+     * to the stroke's last point, since addPoint leaves it half a segment behind.
+     */
+    public void startNewStroke() {
+        final boolean tracked = !strokes.isEmpty() && strokes.get(strokes.size() - 1) == currentStroke;
+        if (tracked && currentStroke.isEmpty()) {
+            return;
+        }
+        if (tracked && currentStroke.size() >= 2) {
+            final PointF last = currentStroke.get(currentStroke.size() - 1);
+            currentPath.lineTo(last.x, last.y);
+        }
+        currentStroke = new ArrayList<>(500);
+        strokes.add(currentStroke);
     }
 
     public List<List<PointF>> getStrokes() {
